The slide-out animation that closes a screen is written out twice: once for the back view's click and once for the back key. If one copy changes, such as a different animation pair, the two ways of leaving diverge. Both should share one definition, and their behaviour should not change.

Two places close a screen and play the same exit animation. When init gets a non-zero back id, it sets slide, plays the slide-in pair and attaches a click listener to the back view. That listener calls finish() and then overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right). onBackPressed calls super.onBackPressed() and then the same overridePendingTransition pair, but only when slide is set. The pair is hard-coded in both places, and nothing ties them together except that they happen to match.

I want one private method in the activity that plays the exit pair when slide is true, and both exits should call it. The code suggests a shortcut: let the back view's onClick call onBackPressed(). I am not taking it. Activity.onBackPressed does more than finish, for example popping a fragment back stack, and a subclass may override it, so a tap on the back view could start doing something different. It is safer for the click handler to keep its own finish() and share only the animation.

The listener is only attached inside the back != 0 branch, right after slide is set to true, so the slide check in the shared method always passes on that path. The click therefore behaves exactly as before. Take a screen opened with R.id.my_post_back: today a tap on the back view finishes and plays left_to_center/center_to_right. With the shared method, slide is true and the same pair plays. For a tab screen (back of 0), slide stays false. Pressing back runs super.onBackPressed() and plays no animation, both today and afterwards. The slide-in pair in init is used only once, so it stays where it is. The field comment on slide ("slides in and out") remains accurate.

The method is private, so no subclass name can clash with it or depend on it, and nothing callers use changes. A test would pin down three things. For a screen with a back view, both the back view and the back key play the exit pair. For a screen without one, the back key plays none. In every case finish still happens exactly once.

@@ -111,7 +111,7 @@
 				@Override
 				public void onClick(View v) {
 					finish();
-					overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
+					slideOut();
 				}
 			});
 		}
@@ -120,6 +120,11 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		slideOut();
+	}
+
+	/** Plays the slide-out animation of a screen with a back view; a tab screen closes without one. */
+	private void slideOut() {
 		if (slide) {
 			overridePendingTransition(R.anim.left_to_center, R.anim.center_to_right);
 		}
